The idle-restart test proves only that a four-minute gap starts a new session. A provider that restarted after any gap at all, for example after a few seconds, would still pass, even though the test name promises three idle minutes. The disabled-analytics test also never reaches the idle path, so a restart attempted without a tracker would go unnoticed. The tests should also show that a gap under three minutes keeps the running session, and that an idle gap with analytics off stays a silent no-op.

The idle test, callAfterThreeIdleMinutesRestartsTheSessionAndSendsTheIdleSeconds, sets mLastCall through reflection to System.currentTimeMillis() - 240000 and makes another call. It then expects the page view to be dispatched at once and the event to carry 240 as its value. That pins one side of the rule: four idle minutes restart the session.

Nothing pins the other side. If the provider compared the gap against ten seconds instead of three minutes, the four-minute case would still restart and still report 240 seconds, and every assertion in the file would still pass. The name says three minutes, but no check would fail if that rule were broken in that direction. That is the gap I want to close.

The missing case is a gap just short of the limit. I use 170000 ms, which is two minutes and fifty seconds. That is clearly under three minutes, and far enough from the limit that the few milliseconds between setting mLastCall and the next call cannot push it over. I deliberately stay off 180000 exactly. Nothing in the tests settles whether the provider compares with > or >=, and this change is not meant to decide that.

The header of the class says hits only show up after restartSession or after a restart caused by idle time. So for the short gap, the check after trackEvent is that dispatched() is still an empty list. With the four-minute gap, the same sequence yields ["dispatch UA-00000000-2 pageview /packs"]. With 170000 ms it has to yield []. After an explicit restartSession, the page view should come out first, as it does in the existing idle test, with the event behind it, so two hits in all. I do not assert the event's full text here. What a string-label event carries as its value when no idle restart happened is not something the existing tests establish. Asserting it would freeze behaviour I have not checked. The size and the leading page view are enough to show the session was kept.

Two tests now need to push mLastCall into the past, and the disabled case below makes three uses. So the reflective set goes into a small helper that takes the provider and a number of milliseconds. The four-minute test then calls it with 240000. Its comment still describes moving mLastCall back 240000 ms, so it stays accurate. I keep using field() underneath rather than a second reflection path, so a rename of the private field still breaks in exactly one place.

The second gap is in analyticsOffLeavesNoTracker. It calls both trackEvent overloads, trackPageView, trackKeepAlive and restartSession once and asserts that mTracker is null and nothing was dispatched. But all those calls happen back to back, so the idle-restart branch never runs. A provider that guards the normal calls against a missing tracker but forgets to guard the restart would pass this test, and then fail in the field the first time a user came back after a pause. So I make the gap idle for 240000 ms after trackKeepAlive, make one more trackEvent, and let the existing restartSession follow. The existing assertions, a null mTracker and an empty dispatch list, still describe what must hold. The comment saying every call is a no-op stays true, and the new sequence exercises it more fully. Setting mLastCall works even when analytics is off, because the field belongs to the class, not to the tracker.

Edge cases I keep in mind: the short-gap test must use getInstance(app) like the others, so the @Before reset and the version code of 5 apply to it. The idle helper takes a long, so 170000 and 240000 need no casts. Field.set with a boxed Long on a primitive long field unwraps correctly, as the current code already relies on. No new imports are needed, since List, Field and the assertions are already imported.

What the tests pin down afterwards: under three minutes, no dispatch before restartSession and two hits after it, with the page view first. At four minutes, an immediate page view, then the event with 240 and the custom variable. With analytics off, no tracker and no dispatch, even across an idle restart. Nothing existing is loosened. The one moved line in the four-minute test does exactly what it did before.

@@ -43,6 +43,11 @@
 		return field;
 	}
 
+	/** Puts the provider's last call the given number of milliseconds in the past. */
+	private static void idleFor(GoogleStatsProvider stats, long millis) throws Exception {
+		field("mLastCall").set(stats, System.currentTimeMillis() - millis);
+	}
+
 	/** What the tracker has dispatched so far. */
 	private static List<String> dispatched() {
 		List<String> hits = new ArrayList<String>();
@@ -69,7 +74,7 @@
 		// Moving mLastCall back 240000 ms (four minutes) makes the next call restart the session.
 		// The page view is sent at once, and the event carries the idle time as 240 seconds with
 		// its space turned into an underscore.
-		field("mLastCall").set(stats, System.currentTimeMillis() - 240000);
+		idleFor(stats, 240000);
 		stats.trackEvent("launch", "enter", "a b");
 		assertEquals(List.of("dispatch UA-00000000-2 pageview /packs"), dispatched());
 
@@ -77,6 +82,22 @@
 		stats.restartSession();
 		assertEquals(List.of("dispatch UA-00000000-2 pageview /packs", "dispatch UA-00000000-2 event launch,enter,a_b,240",
 				"dispatch UA-00000000-2 customvar 3,days,1,1"), dispatched());
+	}
+
+	@Test
+	public void callWithinThreeIdleMinutesKeepsTheSession() throws Exception {
+		GoogleStatsProvider stats = GoogleStatsProvider.getInstance(app);
+		stats.trackPageView("/packs");
+		// 170000 ms (two minutes fifty) is short of the three idle minutes, so the next call joins
+		// the running session and nothing is dispatched until restartSession.
+		idleFor(stats, 170000);
+		stats.trackEvent("launch", "enter", "a b");
+		assertEquals(List.of(), dispatched());
+
+		stats.restartSession();
+		List<String> hits = dispatched();
+		assertEquals(2, hits.size());
+		assertEquals("dispatch UA-00000000-2 pageview /packs", hits.get(0));
 	}
 
 	@Test
@@ -88,6 +109,9 @@
 		stats.trackEvent("a", "b", 1);
 		stats.trackPageView("/p");
 		stats.trackKeepAlive();
+		// An idle gap past three minutes must not start a session without a tracker either.
+		idleFor(stats, 240000);
+		stats.trackEvent("a", "b", "c");
 		stats.restartSession();
 		// With analytics off no tracker is made, and every call is a no-op.
 		assertNull(field("mTracker").get(stats));
